On live streams the adapter reports positions and seeks on different timelines. With legacy SDKs, position follows program time while seeks are sent relative to the live window, so the two cannot be compared. On newer SDKs without ExoPlayer access, position and seeks are both window-relative, unlike the absolute values given when ExoPlayer is available. Legacy on-demand content carrying a program time also gets a program-time position instead of one from its start. Position, including its initial value, and both ends of a seek should share one timeline, and should hold steady while the ExoPlayer timeline is briefly empty or a live program time is briefly unset.

The adapter has three separate ways of turning a player reading into a reported position. The playhead handler uses getExoPlayerPosition when ExoPlayer has been found and player.currentPosition otherwise. The legacy callback, onUpdatePlayerPosition, combines currentProgramTime, positionInWindowMs and currentPosition. The seek handler picks its own mixture, depending on legacySupport and on whether ExoPlayer is there. Each is reasonable alone, but nothing makes them agree.

The clearest disagreement is in legacy mode on a live stream. Take a program time of 1000000, a positionInWindowMs of 5000 and a currentPosition of 3000. onUpdatePlayerPosition stores 998000. If a seek to a target of 1000 then arrives while the player still reads 3000, the handler calls notifySeek(3000, 1000). The position says we are near 998000 and the seek says we left 3000, so whoever receives both cannot relate them.

Newer SDKs have a quieter version of the same problem. With ExoPlayer available, a dynamic window gives an absolute position. Without it, position is the bare player.currentPosition and the seek passes the event's two values unchanged. Those agree with each other, but the meaning of position now depends on whether a reflective lookup succeeded, which is a poor thing for a reported number to depend on.

All the formulas share one shape: the player's own position plus some distance. For ExoPlayer that distance is the window start time, or minus the period's position in the window when no start time is known. For program time it is currentProgramTime minus positionInWindowMs. For static content it is zero. So I separate the reading into a player position and an offset, and let every path apply the same offset.

That gives one function, readTimeline, which returns a small TimelineReading holding both numbers. Its position property gives the reported position, and its toTimeline method moves any other window-relative value across. A seek needs exactly that, because its target is not where the player currently is. Adding the program-time formula to the legacy seek branch alone would be shorter, but it would leave another copy to drift.

With the example above, the offset is 995000. The legacy seek becomes notifySeek(998000, 996000), which lines up with the stored 998000. A newer SDK without ExoPlayer access, given the same readings and an event going from 3000 to 1000, sends the same pair, and its playhead update stores 998000 where it stores 3000 today. Both ends use a single reading, so a window that slides in between cannot alter the length of the seek.

The ExoPlayer seek keeps its present arithmetic. It treats the ExoPlayer position as the end and rebuilds the start from the event's delta. At 50000 with an event going from 10000 to 40000, it still calls notifySeek(20000, 50000). I do not replace that with the event's own values plus the offset, because the existing example shows those values can sit on a different base from ExoPlayer's position.

Legacy mode stays on program time even when ExoPlayer has been found. That is what its polling reports now, and moving it to ExoPlayer would be a larger change than the problem calls for. The one inconsistent spot is the initial value in retrieveExoPlayerInstance, which always comes from ExoPlayer and is then probably overwritten by the first poll on a different formula. Seeding through updatePosition removes that switch, since it chooses the source the same way every later update does.

On-demand content needs care once program time becomes a shared fallback. A recording can carry a program time too, and the legacy callback applies it without asking whether the stream is live. With a program time of 1000000, a positionInWindowMs of 0 and a currentPosition of 3000, it stores 1003000 for a file the viewer is three seconds into. I only use program time when player.isLive is true, so that case becomes 3000. This mirrors the ExoPlayer path, which only leaves the raw position for a dynamic window.

The other weakness is a gap in the information. getExoPlayerPosition falls back to the raw position when the timeline is empty. If a live window starts at 1000000 and the player is at 5000, the result is 1005000; if the timeline is then empty while the player still reads 5000, the result is 5000. The legacy callback does the same when currentProgramTime turns unset. Either way the reported position leaps far back and then forward again.

To cover that, the two offset readers return null when the offset is unknown, which is different from a known zero, and readTimeline keeps the last known value in timelineOffset. In the example the second reading stays at 1005000. A static ExoPlayer window or a stream that is not live returns an explicit zero, so a held live offset is never applied to content known to be static. If no offset has been read yet, the held value is zero and the raw position is reported as today.

The held value must not outlive its stream. initSessionPlayerObjects clears it next to position, and detachPlayer clears it along with the player references. There is a limit on the program-time path: if PlayKit reports a live stream as not live while it reloads, the offset goes to zero for that moment. I accept this, because guessing that a non-live answer is wrong would risk misplacing real on-demand content.

Locking keeps its present shape. The playhead, seek and legacy callbacks are synchronized, and the new helpers that touch timelineOffset or write position take the same lock, which is reentrant, so calling one from another is safe. The seed in retrieveExoPlayerInstance goes through updatePosition and so takes it as well. When no player is attached, nothing is written, as now.

Tests should pin the pairing rather than single numbers: after a legacy live update and a seek, the start passed to notifySeek equals the stored position, with 998000 and 996000 as concrete values. I also want the 20000 to 50000 ExoPlayer case unchanged, the on-demand case giving 3000 despite a program time, and a live reading followed by an empty timeline staying at 1005000. A last check starts a new session after a live one and confirms that an unknown offset then counts as zero.

@@ -7,7 +7,8 @@
  * statusCode and playerErrorCode. On the first playing event the underlying SimpleExoPlayer is
  * reached by reflection for more precise positions. On SDKs whose Seeking event lacks
  * currentPosition, KalturaStateManager polling replaces playhead events and calls back
- * onUpdatePlayerPosition.
+ * onUpdatePlayerPosition. Whatever the source, position and both ends of a seek go through
+ * readTimeline, so that they are always on the same timeline.
  */
 package tv.zenmetor.smartlib.player
 
@@ -31,6 +32,14 @@
 
 /**
  * Kaltura SDK player adapter class
+ *
+ * Positions are in milliseconds. On-demand content counts from its start. Live content is moved
+ * from the sliding live window to a timeline that does not slide, using the first of these that
+ * applies:
+ * - the window start time, or else the period start, when ExoPlayer is available on a non-legacy
+ *   SDK;
+ * - the program time given by PlayKit;
+ * - the player's own position when neither is known.
  */
 class KalturaPlayerAdapter : PlayerAdapterHandler(), KalturaStateManager.IListener {
 
@@ -62,12 +71,19 @@
 
     /**
      * True when PlayerEvent.Seeking has no public currentPosition field. It switches seeks to the
-     * legacy computation and replaces playheadUpdated events with KalturaStateManager polling.
+     * legacy computation, replaces playheadUpdated events with KalturaStateManager polling and
+     * takes the live timeline from the program time even if ExoPlayer was found.
      */
     private var legacySupport: Boolean = false
     private var player: Player? = null
     private var messageBus: MessageBus? = null
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Distance in milliseconds from the player's own position to the reported timeline. It keeps
+     * the last value known in the session, so that a short gap in the timeline information does
+     * not make the reported position jump. It is 0 for on-demand content.
+     */
+    private var timelineOffset: Long = 0L
     /**
      * Each flag is tested before its notify call, so repeated PlayKit events do not produce
      * duplicate notifications.
@@ -214,54 +230,49 @@
         // Clears references
         messageBus = null
         exoPlayer = null
+        timelineOffset = 0L
         player = null
         super.detachPlayer()
     }
 
     /**
-     * Ignores the event payload and re-reads the position from ExoPlayer when one was found, which
-     * is absolute for dynamic windows. Otherwise it uses player.currentPosition. It shares the
+     * Ignores the event payload and re-reads the position on the reported timeline. It shares the
      * adapter lock with the other synchronized position writers.
      */
     @Synchronized
     private fun onPlayheadUpdated(event: PlayerEvent.PlayheadUpdated) {
-        player?.let { player ->
-            this.position = (if (exoPlayer != null) getExoPlayerPosition() else player.currentPosition).toDouble()
-        }
-    }
-
+        updatePosition()
+    }
+
+    /**
+     * Reports both ends of the seek on the same timeline as position. Example: on a live stream
+     * with an offset of 995000, a seek from 3000 to 1000 gives notifySeek(998000, 996000).
+     */
     @Synchronized
     private fun onSeekingEvent(seeking : PlayerEvent.Seeking) {
-
-        var currentPosition = 0L
-        var targetPosition = 0L
         player?.let { player ->
-            // With ExoPlayer available, the seek start is rebuilt from its position
-            // and the time delta given by the event
-
+            // A single reading serves both ends, so a live window sliding in the meantime cannot
+            // change the length of the seek.
+            val reading = readTimeline(player)
             if (legacySupport) {
                 // Legacy SDKs report only the target, so the start is the player's position when
                 // the event arrives.
-                currentPosition = player.currentPosition
-                targetPosition = seeking.targetPosition
+                onSeekEvent(reading.position, reading.toTimeline(seeking.targetPosition))
+            } else if (exoPlayer != null) {
+                // With ExoPlayer available, its position is the end of the seek and the start is
+                // rebuilt from the time delta given by the event.
+                // Example: ExoPlayer at 50000, event currentPosition 10000 and targetPosition
+                // 40000 give a delta of 30000 and the call notifySeek(20000, 50000).
+                val delta = seeking.targetPosition - seeking.currentPosition
+                onSeekEvent(reading.position - delta, reading.position)
             } else {
-                if (exoPlayer != null) {
-                    currentPosition = getExoPlayerPosition()
-                    // Example: ExoPlayer at 50000, event currentPosition 10000 and targetPosition
-                    // 40000 give a delta of 30000 and a rebuilt start of 20000. The call is then
-                    // notifySeek(20000, 50000), with the rebuilt value passed first.
-                    targetPosition = currentPosition - (seeking.targetPosition - seeking.currentPosition)
-                    onSeekEvent(targetPosition, currentPosition)
-                    return
-                } else {
-                    // Without ExoPlayer, the event's own start and target are reported unchanged.
-                    currentPosition = seeking.currentPosition
-                    targetPosition = seeking.targetPosition
-                }
-            }
-            onSeekEvent(currentPosition, targetPosition)
-        }
-
+                // Without ExoPlayer, the event's own start and target are moved to the timeline.
+                onSeekEvent(
+                    reading.toTimeline(seeking.currentPosition),
+                    reading.toTimeline(seeking.targetPosition)
+                )
+            }
+        }
     }
 
     private fun onSeekEvent(start: Long, end: Long) {
@@ -403,6 +414,7 @@
         buffering  = false
         bitrate = -1
         position = 0.0
+        timelineOffset = 0L
         duration = 0.0
     }
 
@@ -417,18 +429,12 @@
 
     /**
      * Called from KalturaStateManager polling in legacy mode. The argument is ignored and the
-     * position is re-read. Example: program time 1000000, positionInWindowMs 5000 and
-     * currentPosition 3000 give 998000.
+     * position is re-read. Example: on a live stream, program time 1000000, positionInWindowMs
+     * 5000 and currentPosition 3000 give 998000. On-demand content gives 3000.
      */
     @Synchronized
     override fun onUpdatePlayerPosition(currentPosition: Long) {
-        this.player?.let {
-            if (it.currentProgramTime != TIME_UNSET) { // absolute position when a program time is available
-                this.position = (it.currentProgramTime - it.positionInWindowMs + it.currentPosition).toDouble()
-            } else {
-                this.position = it.currentPosition.toDouble()
-            }
-        }
+        updatePosition()
     }
 
     /**
@@ -465,8 +471,9 @@
                 field.isAccessible = true
                 exoPlayer = field.get(engine) as SimpleExoPlayer
                 LoggerManager.getInstance().printDebugLogs(TAG, "Exoplayer: $exoPlayer")
-                // Seeds position from ExoPlayer immediately, before the next playhead event.
-                this.position = getExoPlayerPosition().toDouble()
+                // Seeds position immediately, before the next playhead event or poll, and from the
+                // same source as they use.
+                updatePosition()
             }
         } catch ( ex: Exception) {
             LoggerManager.getInstance().printDebugLogs(TAG, "Warning when initializing values: " + ex.message)
@@ -474,25 +481,83 @@
         }
     }
 
+    /**
+     * Stores the current position on the reported timeline. Does nothing without a player.
+     */
     @Synchronized
-    private fun getExoPlayerPosition(): Long {
-        var position = 0L
-        exoPlayer?.let { exoPlayer ->
-            position = exoPlayer.getCurrentPosition()
-            if (exoPlayer.isCurrentWindowDynamic) {
-                val timeline = exoPlayer.currentTimeline
-                if (!timeline.isEmpty) {
-                    val window = timeline.getWindow(exoPlayer.currentWindowIndex,  Timeline.Window())
-                    if (window.windowStartTimeMs != TIME_UNSET) {
-                        position = window.windowStartTimeMs + exoPlayer.currentPosition
-                    } else {
-                        val period = timeline.getPeriod(exoPlayer.currentPeriodIndex, Timeline.Period())
-                        position -= period.positionInWindowMs
-                    }
-                }
-            }
-        }
-        return position
+    private fun updatePosition() {
+        player?.let { player ->
+            this.position = readTimeline(player).position.toDouble()
+        }
+    }
+
+    /**
+     * Reads the player's own position together with the offset to the reported timeline. When the
+     * offset cannot be read, the last one known in the session is used, which is 0 at first.
+     */
+    @Synchronized
+    private fun readTimeline(player: Player): TimelineReading {
+        val exoPlayer = this.exoPlayer
+        val playerPosition: Long
+        val offset: Long?
+        if (exoPlayer != null && !legacySupport) {
+            playerPosition = exoPlayer.currentPosition
+            offset = readExoPlayerOffset(exoPlayer)
+        } else {
+            playerPosition = player.currentPosition
+            offset = readProgramTimeOffset(player)
+        }
+        if (offset != null) {
+            timelineOffset = offset
+        }
+        return TimelineReading(playerPosition, timelineOffset)
+    }
+
+    /**
+     * Returns null while the timeline is empty, as nothing is known about the window then, and 0
+     * for a static window.
+     */
+    private fun readExoPlayerOffset(exoPlayer: SimpleExoPlayer): Long? {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) return null
+        if (!exoPlayer.isCurrentWindowDynamic) return 0L
+
+        val window = timeline.getWindow(exoPlayer.currentWindowIndex, Timeline.Window())
+        if (window.windowStartTimeMs != TIME_UNSET) {
+            return window.windowStartTimeMs
+        }
+        // Without a start time, positions are counted from the start of the period.
+        val period = timeline.getPeriod(exoPlayer.currentPeriodIndex, Timeline.Period())
+        return -period.positionInWindowMs
+    }
+
+    /**
+     * Returns null while a live stream has no program time. On-demand content may carry a program
+     * time too, but it is ignored so that its position still counts from the start.
+     */
+    private fun readProgramTimeOffset(player: Player): Long? {
+        if (!player.isLive) return 0L
+
+        val programTime = player.currentProgramTime
+        if (programTime == TIME_UNSET) return null
+        return programTime - player.positionInWindowMs
+    }
+
+    /**
+     * One reading of the player: its own position and the offset to the reported timeline.
+     */
+    private class TimelineReading(private val playerPosition: Long, private val offset: Long) {
+
+        /**
+         * The player's position on the reported timeline.
+         */
+        val position: Long
+            get() = toTimeline(playerPosition)
+
+        /**
+         * Moves a position given relative to the player's window to the reported timeline.
+         */
+        fun toTimeline(windowPosition: Long): Long = windowPosition + offset
     }
 
     companion object {
